A cell's map bubble decides once, when it is built, whether the user is already in that cell. That choice is fixed for the life of the window. If membership changes later, for example after a join goes through or a pending request is approved, the bubble keeps offering "Join" for a cell the user already belongs to. The only fix today is to build and attach a whole new info window.

The owning screen should be able to update the membership state of an existing bubble. If the bubble is open, the Join button should appear or disappear at once. If it is closed, the new state should apply the next time it opens.

Right now the window takes `inCell` in its constructor and stores it in `mInCell`, which is declared `final`. The only place it is read is inside `onOpen`, where the join button's visibility is set to `View.GONE` when `mInCell` is true and `View.VISIBLE` otherwise. So the membership state is frozen when the window is created. The map screen builds one of these per marker with `new CellInfoWindow(R.layout.map_cell_bubble, mMap, cell, inCell, ...)` and hands it to `marker.setInfoWindow`. That means a marker's bubble keeps whatever membership answer was true when the marker was built.

The visible result is a stale Join button. Take a window built with `inCell` false. The user taps Join, the bubble closes, and `onJoinCell` is sent to the listener. Once the join succeeds, reopening that marker's bubble runs `onOpen` again, reads the same `false`, and shows Join again. The same happens if membership changes from somewhere else while the bubble is open: the button stays visible until something replaces the window. The caller can only work around this by constructing a new window and reattaching it. That loses the point of keeping one window per marker, and it is awkward to do while the old bubble is on screen.

What I want is a small public way to change the state on the existing instance. I'll add `setInCell(boolean)` and, for symmetry, `isInCell()`. `mInCell` stops being `final`. The constructor signature stays exactly as it is, so the existing construction call compiles and behaves the same. Anything that never calls the setter sees no change.

The setter needs to cover two cases. If the bubble is closed, storing the new value is enough, because `onOpen` already reads `mInCell` every time it runs. If the bubble is open, the button has to change immediately. For that I use `isOpen()` from the base `InfoWindow` together with the inflated `mView`. The code base already uses `mView` the same way. I'll look up the join button with the same `R.id.mapInfoJoin` lookup that `onOpen` uses. If the value doesn't actually change, the setter returns early and skips the view work. If the bubble is open but has no view, or no join button is found, it stores the value and does nothing else. That matches how `onOpen` already tolerates a missing view or button.

The visibility rule itself should exist in one place, not be copied into both `onOpen` and the setter. I'll move the single line `join.setVisibility(mInCell ? View.GONE : View.VISIBLE)` into a private helper that both paths call. `onOpen` keeps its existing order: it finds the button, applies visibility, and attaches the click handler. Only the visibility expression moves, so the rule cannot drift between the two call sites.

I thought about a different approach: leave the field final and have callers rebuild the window. That is exactly the current awkwardness, and reattaching an info window while it is open would close and reopen the bubble. I also thought about having the join click handler flip `mInCell` to true on its own. I'm rejecting that. A tap only means the user asked to join. The join can fail or wait for approval, so the owner, who knows the result, should be the one to set the state.

Some edge cases. The setter touches views, so it must run on the UI thread, and I'll say so in its javadoc. It does not reattach click handlers. The existing join handler reads nothing from `mInCell`, so after a switch from true to false it still works as before. After a switch from false to true the button is simply gone. `onClose` stays empty and its comment stays true: handlers remain on the views and the next `onOpen` replaces them. I'll update the class javadoc so it no longer suggests the join button's visibility is fixed at construction, and I'll replace the old inline comment with the helper's comment.

Two examples with concrete values. Under the present code, a window built with `inCell` false shows Join when opened. After the user joins, reopening still shows Join, because nothing can change `mInCell`. Under the new code, the caller calls `setInCell(true)` once the join is confirmed. If the bubble is closed, the next `onOpen` sets the button to `View.GONE`. If the bubble is open, `isOpen()` is true, the button is found, and it becomes `View.GONE` immediately. Second example: a window built with `inCell` true, then `setInCell(true)` again. The early return means no view lookup happens and the state stays the same.

A test should cover three things. First, constructing with `false` and calling `setInCell(true)` on a closed window makes `isInCell()` return true and makes the next `onOpen` hide the join button. Second, calling the setter on an open window changes the button's visibility without reopening the bubble. Third, going from true back to false shows the button again and it still delivers `onJoinCell` with the original cell. A case with no inflated view should confirm the setter only stores the value and does not throw.

@@ -16,6 +16,10 @@
  * Info window that appears when you tap a Cell on the map. Shows the marker's
  * title and sub-description and a couple quick-action buttons that
  * delegate up via {@link Listener}.
+ *
+ * <p>The "join" button is hidden while the user is in the cell. That state is given to the
+ * constructor and can be changed later with {@link #setInCell(boolean)}, e.g. once a join has
+ * gone through, without having to build and attach a new window.
  */
 public class CellInfoWindow extends InfoWindow {
 
@@ -31,7 +35,8 @@
     }
 
     private final XPublicCell mCell;
-    private final boolean mInCell;
+    // Not final: the owner can update it through setInCell while this window is attached.
+    private boolean mInCell;
     private final Listener mListener;
 
     public CellInfoWindow(int layoutResId, MapView mapView,
@@ -40,6 +45,24 @@
         mCell = cell;
         mInCell = inCell;
         mListener = listener;
+    }
+
+    /**
+     * Updates whether the user is a member of this window's cell. If the bubble is open, the
+     * "join" button is shown or hidden right away; otherwise the new state takes effect the next
+     * time the bubble opens. Must be called on the UI thread.
+     */
+    public void setInCell(boolean inCell) {
+        if (mInCell == inCell) return;
+        mInCell = inCell;
+        if (!isOpen() || mView == null) return;
+        ImageButton join = mView.findViewById(R.id.mapInfoJoin);
+        if (join != null) applyJoinVisibility(join);
+    }
+
+    /** Whether this window currently treats the user as a member of its cell. */
+    public boolean isInCell() {
+        return mInCell;
     }
 
     @Override
@@ -57,8 +80,7 @@
 
         ImageButton join = mView.findViewById(R.id.mapInfoJoin);
         if (join != null) {
-            // Hide "join" if we're already in the cell.
-            join.setVisibility(mInCell ? View.GONE : View.VISIBLE);
+            applyJoinVisibility(join);
             join.setOnClickListener(v -> {
                 // If mListener is null, a tap only closes the bubble.
                 close();
@@ -74,6 +96,11 @@
         }
     }
 
+    /** Hides "join" if we're already in the cell, shows it otherwise. */
+    private void applyJoinVisibility(ImageButton join) {
+        join.setVisibility(mInCell ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * There is nothing to release here. The click handlers stay on the views, and the next onOpen
      * replaces them.
